The app list can show the same app more than once. The "Home" list strings together the apps of every featured category, so an app that is featured in two categories gets two identical rows. A category key that matches more than one category does the same. A screen that wants a clean list of unique apps has no way to ask for one today. Callers should be able to request a list in which each store package appears only once, at its first position. Existing callers must keep exactly the rows they get now.

Right now the constructor fills `apps` by calling `addApps` for every matching category. For "Home" that is every entry of `AppConfig.featuredCategories`. For any other key it is every entry of `AppConfig.categories` whose id equals the key. `addApps` calls `apps.addAll` on the category's `sub_category` list with no check other than that the list is not null. Nothing compares one category's apps with another's, so an app listed under two featured categories is copied twice. The header comment even states that two categories with the same id both add their sets. Each row opens the store page for `getPackageName()`, so two rows with the same package name lead to the same place and only clutter the list.

I want to make this an opt-in choice rather than change the default. Home is built with the two-argument constructor and "Home", and the category screen passes its own id. Those screens may rely on the current counts and positions, for example to line up with the category data. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `distinctPackages` set to false. Callers who want unique rows pass true. I make the flag a public final field, in line with the other public fields. It only affects how the list is built, and since the list is built once, changing the flag afterwards would be misleading.

The filtering belongs in `addApps` and not in a cleanup pass after the loops. Every category's apps go through `addApps`, so checking there covers both branches of the constructor at once. It also keeps the first occurrence where it stands, so the order stays the natural one. `addApps` is public and final, so its signature stays as it is. A later call to it on the same adapter still respects the flag, because the set of seen packages lives in a field, `seenPackages`, and not in a local of the constructor. I use a `HashSet<String>` of package names and rely on `add` returning false for a name it already holds. That makes the check and the record a single call. It needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Deduplicating on package name and not on the `AppInfo` objects is deliberate. Two categories from the config probably hold separate instances for the same app, and nothing shows `AppInfo` having a meaningful equals. The package name is what the row actually acts on, so it is the right identity.

Some edge cases. An entry with a null package name cannot be compared, so it is always kept. A null element in the list is also kept, because the default path already passes it through `addAll`. I leave such entries as they are and do not decide here how they should fail. The null check on `getSub_category()` stays, now as an early return. The `!distinctPackages` path still ends in the same single `apps.addAll` call, so the default behaviour is the old code exactly. The `seenPackages` set stays empty on that path.

Here is an example. Say featured category A holds packages p1 and p2, and B holds p2 and p3. Today `new CategoryAdapter(context, "Home")` gives rows p1, p2, p2, p3, and `getItemCount()` returns 4. The two-argument form still gives those four rows. With `distinctPackages` true it gives p1, p2, p3, a count of 3, and the p2 row shows A's title and icon. Likewise, if two categories share the id "games" and both list p5, the default adapter shows p5 twice and the distinct one shows it once.

The file header and the class comment both describe how rows are built. I extend them to mention the option and the first-occurrence rule, so that the sentence about same-id categories adding both sets stays true for the default case and does not mislead for the new one.

A test should pin down four things. The two-argument constructor keeps duplicates, in order. The distinct form keeps only the first occurrence of each package name across categories, for Home and for a repeated id alike. Entries without a package name survive in both modes. A null `sub_category` still adds nothing.

@@ -4,7 +4,9 @@
  * the apps of each category whose id equals it, so two categories with the same id add both sets.
  * The apps are copied into this adapter's own list, so later changes to AppConfig do not reach an
  * adapter already built. Each row shows the title and icon URL, and a tap opens the store page for
- * the package name.
+ * the package name. Built with distinctPackages set, an app whose package name is already in the
+ * list is skipped, so each package appears once, at its first occurrence; apps without a package
+ * name are always kept.
  */
 package app.list.adapter;
 
@@ -26,20 +28,34 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the apps of one category: "Home" takes every app of AppConfig.featuredCategories,
- * any other key the apps of the AppConfig.categories entry with that id.
+ * any other key the apps of the AppConfig.categories entry with that id. Optionally each package
+ * name is listed only once.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     public Context context;
     public String categoryId;
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    // When true, an app whose package name is already in apps is not added again.
+    public final boolean distinctPackages;
+    private final HashSet<String> seenPackages = new HashSet<>();
 
     public CategoryAdapter(Context context, String categoryId) {
+        this(context, categoryId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinctPackages true every package name is
+     * listed once, at the position of its first occurrence.
+     */
+    public CategoryAdapter(Context context, String categoryId, boolean distinctPackages) {
         this.context = context;
         this.categoryId = categoryId;
+        this.distinctPackages = distinctPackages;
         // Written as "Home".equals so a null key falls to the else branch without throwing; there
         // a null key matches no id, which leaves the list empty.
         if ("Home".equals(categoryId)) {
@@ -59,8 +75,19 @@
     public final void addApps(CategoryModel categoryModel) {
         // sub_category starts as an empty list, but its setter can replace it with null, hence the
         // check.
-        if (categoryModel.getSub_category() != null) {
+        if (categoryModel.getSub_category() == null) {
+            return;
+        }
+        if (!distinctPackages) {
             apps.addAll(categoryModel.getSub_category());
+            return;
+        }
+        for (AppInfo appInfo : categoryModel.getSub_category()) {
+            // Entries without a package name cannot be compared, so they are always kept.
+            if (appInfo == null || appInfo.getPackageName() == null
+                    || seenPackages.add(appInfo.getPackageName())) {
+                apps.add(appInfo);
+            }
         }
     }
 
